The chapter list never remembers which chapter was read last. Someone working through the course who closes the app has to scroll back through 37 titles and find their place by hand every time. The options menu has only a share action.

Add a way to reopen the most recently opened chapter straight from the options menu. The option should appear only after a chapter has been opened at least once, on this visit or an earlier one. Choosing it should behave like tapping that chapter in the list. The share action and normal chapter taps must keep working as they do now.

Today the list's click handler maps the tapped title to a file name such as "ee_16.pdf". It builds an Intent for Content with that name under "topic_name", starts it, and then calls displayInterstitial. None of this is kept. Once the activity is gone, the app has no record of where the reader was. The options menu inflates R.menu.main, and onOptionsItemSelected only treats R.id.share specially. A returning reader has no shortcut back to their chapter.

I want to keep the file name of the last chapter opened and offer a "Continue reading" menu item that opens it again. The stored value should be the file name, not the list position or the title. Content already accepts exactly that string, so reopening needs no mapping. It also avoids depending on itemDesc staying in the same order or keeping the same text. The comment on itemDesc already warns that titles are fragile to edit.

The storage is the activity's SharedPreferences under a private file name and key, written with apply() so the UI thread does not wait on disk. A static field like PACKAGE_NAME would not survive the process being killed, and that is exactly the case this feature is for. I don't need a SharedPreferences import. The calls chain directly off getSharedPreferences, and Context.MODE_PRIVATE uses the Context import that is already there.

Launching moves into one helper that both paths share. The list click and the new menu item then start Content the same way, with the same extra, followed by the same displayInterstitial call. The helper also records the chapter. I'd rather do this than copy the Intent lines into the menu case, because then the "topic_name" key lives in one place. The existing comment about renaming that key moves with it. The click handler's branches stay untouched and simply hand their value to the helper.

The menu item is added in code with menu.add, using an id built from Menu.FIRST. That keeps it a compile-time constant usable as a case label, and it sits well away from the generated resource ids, so it cannot clash with R.id.share. I add the item only when a stored chapter exists, so a first-time user never sees an option that does nothing. After storing a chapter, the helper calls invalidateOptionsMenu. Otherwise the menu built before the first tap would keep lacking the item until the activity is recreated. The comment above the switch says only share gets extra handling, which will no longer be true, so it needs rewording. The new case still falls through to super.onOptionsItemSelected, like share does.

Take an example. Tapping "16 filters" at position 15 currently opens Content with "ee_16.pdf", and afterwards the menu still offers only Share. With the new behaviour the same tap opens the same screen, stores "ee_16.pdf", and rebuilds the menu. From then on, including after a restart, the menu shows Share and Continue reading. Choosing Continue reading opens Content with "ee_16.pdf" and shows the interstitial if it has loaded. On a fresh install nothing is stored, the helper that reads the value returns null, and the menu looks as it does today.

One edge case is an empty value. If a title ever stops matching its branch, value stays "". The screen still opens with "" as now, but I don't store it, so the resume option never points at nothing. The read side also treats a stored empty string as absent. Reopening from the menu stores the same name again, which is harmless.

Existing callers are unaffected. The test that selects R.id.share still takes the share branch, and showAlertDialog keeps its signature. The activity setup used from the splash test only gains preference reads that work under Robolectric. A new test should check three things. The menu has no continue item before any tap. After performing a click on a row, the stored value is that row's file name and the item appears. Selecting the item starts Content with the stored "topic_name".

@@ -83,6 +83,13 @@
     * loaded, so taps made before then open content with no ad.
     */
    private InterstitialAd interstitial;
+   /**
+    * The file name of the chapter opened most recently is kept under LAST_CHAPTER_KEY in these
+    * preferences, so the options menu can offer to reopen it on a later visit.
+    */
+   private static final String PREFS_NAME = "reading_progress";
+   private static final String LAST_CHAPTER_KEY = "last_chapter";
+   private static final int MENU_CONTINUE = Menu.FIRST + 100;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,16 +295,37 @@
 			      }
 		
 						
-			// The chosen file name is passed to Content under the "topic_name" key, so renaming
-			// the key here needs the matching change wherever Content reads it.
-			Intent intent= new Intent(MainActivity.this, Content.class);
-			intent.putExtra("topic_name", value);
-			startActivity(intent);
-	        // Called after the content screen has been requested; it does nothing when the ad has
-	        // not finished loading.
-	        displayInterstitial();			
+			openChapter(value);
 		}
 	});
+	}
+
+	/**
+	 * Opens Content for the given file name and remembers it as the last chapter, unless it is
+	 * empty. The options menu is rebuilt so the continue item appears after the first chapter.
+	 */
+	private void openChapter(String fileName) {
+		if (fileName.length() > 0) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(LAST_CHAPTER_KEY, fileName)
+					.apply();
+			invalidateOptionsMenu();
+		}
+		// The chosen file name is passed to Content under the "topic_name" key, so renaming
+		// the key here needs the matching change wherever Content reads it.
+		Intent intent= new Intent(MainActivity.this, Content.class);
+		intent.putExtra("topic_name", fileName);
+		startActivity(intent);
+		// Called after the content screen has been requested; it does nothing when the ad has
+		// not finished loading.
+		displayInterstitial();
+	}
+
+	/** Returns the file name of the last chapter opened, or null if none has been stored. */
+	private String lastChapter() {
+		String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(LAST_CHAPTER_KEY, null);
+		return (stored == null || stored.length() == 0) ? null : stored;
 	}
 
 
@@ -305,19 +333,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Offered only once a chapter has been opened, on this visit or an earlier one.
+		if (lastChapter() != null) {
+			menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the share item gets extra handling here; every item, share included, still goes to
-		// the superclass, and its result is returned.
+		// The share and continue items get extra handling here; every item, these included, still
+		// goes to the superclass, and its result is returned.
 		switch (item.getItemId()) {
 			case R.id.share:
 			     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			     sharingIntent.setType("text/*");
 			     sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hey,I found very fantastic app please share to it with freinds market://details?id="+PACKAGE_NAME);
 			     startActivity(Intent.createChooser(sharingIntent, "Share using"));
+			    break;
+
+			case MENU_CONTINUE:
+			     String lastChapter = lastChapter();
+			     if (lastChapter != null) {
+			         openChapter(lastChapter);
+			     }
 			    break;
 
 			default:
